A title tile whose label is wider than its band simply has the end cut off, and nothing lets the player read the rest. Large tiles suffer most: their label is always drawn at double size, so it is cut even when it would fit at normal size. Long translated labels should stay readable. On large tiles a label too wide for double size should drop to normal size, and take two lines if it needs them. A label that still has to be cut should slide through its full text while the tile is hovered or focused. Labels that fit today must look the same, and the scene window must not move.

The weakness sits in `drawName`. It works out `room` as `(w - 12) / textScale`, hands the label and that width to `SlateDraw.truncate`, and draws whatever comes back, centred. There is no second attempt: if the label is wider than `room`, the tail is gone, and hovering or focusing the tile does nothing to bring it back. On a title screen the label is what tells the player where the tile leads, so losing its end costs more than it would in a decorative caption.

The doubling makes this worse. `textScale` is decided once in the constructor from `w` and `h` alone, 2 when both are at least 104 and 1 otherwise, without ever measuring the label. A bigger tile therefore halves the width available to its text. Take a tile 104 wide and tall with a label 60 font pixels wide. Today `room` is 92 / 2 = 46, so the label is cut to 46 although the band has 92 screen pixels free and the text needs only 60 of them at normal size. A narrower tile of width 80 has a `room` of 68 and would show the same label whole.

The first step is to treat `textScale` as the largest size a tile may use, not the size it must use. I measure the label with the font and try the sizes from `textScale` downwards, keeping the first at which the text fits. For the 60-pixel label, 46 is too little at scale 2 and 92 is enough at scale 1, so it is drawn whole at normal size, starting 22 pixels from the tile's left edge. A 40-pixel label still fits at scale 2, takes the same path through `SlateDraw.truncate` with the same 46, and is centred by the same formula, so it lands where it does now.

I considered deciding the smaller size in the constructor instead. That does not hold up, because `band()` is computed from `textScale`: a tile with a long label would get an 18-pixel band beside neighbours with 27, and the boundary between window and band would shift from tile to tile. `drawName` also chooses between `method_25369()` and `heading` by theme, and the two may well differ in width, so the right size depends on the theme at the moment of drawing. Keeping `textScale` and `band()` as they are and fitting inside the band avoids both problems.

The band arithmetic gives a natural second step. At scale 2 it is 9 * 2 + 9 = 27, which holds one 18-pixel line or, equally, two 9-pixel lines with the same padding. So when even normal size is too wide for one line, a large tile can wrap its label. The rule that the wrapped text may have at most `textScale` lines says exactly this and ties it to the formula in `band()`. A label of 150 pixels on the 104-wide tile normally wraps to two lines of at most 92 each, where today only 46 of those 150 pixels survive.

Wrapping does not solve everything. A small tile has an 18-pixel band with room for one line only, and a label on a large tile can still need three. Something must be left out at rest, and there I keep `SlateDraw.truncate`, at normal size. The remedy for the missing part is movement: while the tile has the player's attention, the full text slides sideways inside the band so both ends can be read. I do not want it moving at rest, because several labels drifting at once would compete with the scenes above them.

The slide is a simple back-and-forth with a rest of one second at each end and a speed of 20 pixels per second. For a width-80 tile with a 108-pixel label, `room` is 68 and the overflow 40, so the crossing takes two seconds and the whole cycle six. The offset is 0 during the first second, 20 at two seconds, 40 from three to four seconds, 20 again at five, and back at 0 at six. Computing the offset in a static function of overflow and elapsed seconds keeps it free of drawing state, and easy to check by hand.

Time comes from `System.nanoTime()`, recorded on the first frame in which sliding applies. A wall clock could jump, and counting frames would tie the speed to the frame rate. I keep a separate flag for whether a slide is running, since any value of `nanoTime` is legitimate and none can safely mean "not started". Once attention drops to the threshold or below, the flag clears, so the next hover starts from the beginning of the label and not from wherever the last one stopped.

For the trigger, `lift()` is close but not quite right. It returns 0 when the tile is not `usable()`, which is correct for the raised, lit look but would leave a locked tile with a label nobody can read. I split the raw maximum of `hover()` and `focus()` into a small helper and let `lift()` build on it, so `lift()` returns exactly what it does now. That matters because `TitleTiles` reads `lift()`, together with `window()` and `shown()`, to place its scenes. Whether `hover()` rises at all on an inactive button is up to `SlateButton` and still has to be checked; if it stays at 0, the label is merely cut as it is today.

Sliding text must not spill over the tile's edges, so it needs clipping. `class_332` has a clip rectangle that takes left, top, right and bottom, and I set it to the band minus the 6 pixels on each side that `drawName` already reserves through its 12. It works in screen coordinates, which probably agrees with the tile's own coordinates, since the tile positions itself through `x` and `y` and not through an outer transform. The clip has to be released immediately after the line is drawn, or everything drawn afterwards would be cut as well.

Vertical placement needs some care. The present formula centres `9 * textScale` in the band and raises doubled text by one extra pixel. I restate it in terms of the height of the text block: 9 times the scale times the number of lines, with the extra pixel applied whenever the block is taller than a single normal line. In a 27-pixel band a doubled label still starts at 3.5, as now. Two normal lines start at 3.5 and 12.5, and a single normal line at 9. In an 18-pixel band a single line stays at 4.5.

Some effects are visible and I accept them. Two large tiles side by side may show labels of different sizes when one fits doubled and the other does not; I prefer that to a missing word. A single word wider than the band is probably broken in the middle when wrapped, which is still more than a cut label offers. When a slide begins, the text moves from its centred, cut position to the left padding, a shift of at most a few pixels because the cut text nearly fills the room already.

Measuring and, occasionally, wrapping on every frame is extra work, but `drawName` already truncates on every frame, and wrapping is reached only by labels that fit at no size. I would rather not store the result: the text varies by theme, and a stale layout would be a new kind of bug in exchange for very little. The comments on the constructor's size rule and on `band()` also need rewording, because both currently present the scale as the one every label is drawn at.

A test should pin down the fitting rules on a 104-pixel tile: width 46 stays doubled, width 47 drops to normal size, width 92 is still one line, and a longer label with a break in a suitable place becomes two lines. On a tile below the 104 limit, a label that is too wide must remain a single cut line with a positive overflow. The slide function deserves its own check at the turning points given above for an overflow of 40, including the return to 0 as the cycle restarts. By eye, I would confirm in both themes that the window keeps its size while the label changes form, and that nothing outside the band is clipped after a slide has been drawn.

@@ -1,4 +1,6 @@
 package dev.galvimex.slate.menu.client.overhaul.title;
+
+import java.util.List;
 
 import dev.galvimex.slate.core.gfx.Fonts;
 import dev.galvimex.slate.core.gfx.SlateDraw;
@@ -22,15 +24,36 @@
 	 * Gap in pixels between the tile edge and the scene window on the left, right and top.
 	 */
 	private static final int INSET = 5;
+	/**
+	 * Pixels kept free on each side of the label.
+	 */
+	private static final int NAME_PAD = 6;
+	/**
+	 * Height in pixels of one label line at scale 1.
+	 */
+	private static final int LINE = 9;
+	/**
+	 * Speed of a sliding label, in pixels per second.
+	 */
+	private static final float SLIDE_SPEED = 20f;
+	/**
+	 * Seconds a sliding label rests at each end before it turns round.
+	 */
+	private static final float SLIDE_HOLD = 1f;
 
 	private final class_2561 heading;
 	private final int textScale;
 	private boolean primary;
+	/** Is the label sliding right now; {@link #slideSince} only means something while it is. */
+	private boolean sliding;
+	/** {@link System#nanoTime()} of the frame the current slide began on. */
+	private long slideSince;
 
 	TitleTile(int x, int y, int w, int h, class_2561 label, Runnable onPress) {
 		super(x, y, w, h, label, onPress);
 		this.heading = Fonts.heading(label);
-		// Double the label size once the tile is big enough to carry it.
+		// The largest label size: doubled once the tile is big enough to carry it. A label too wide
+		// for that is drawn smaller, see fitName.
 		this.textScale = w >= 104 && h >= 104 ? 2 : 1;
 	}
 
@@ -40,16 +63,22 @@
 	}
 
 	/**
-	 * Height of the label band under the window: a 9-pixel line at the current text scale plus 9
-	 * pixels of padding, so 18 at scale 1 and 27 at scale 2.
+	 * Height of the label band under the window: a 9-pixel line at the largest text scale plus 9
+	 * pixels of padding, so 18 at scale 1 and 27 at scale 2. The taller band holds two lines at
+	 * scale 1 just as well, so the band never depends on how the label was fitted.
 	 */
 	private int band() {
 		return 9 * textScale + 9;
 	}
 
+	/** Hover or focus, 0..1, whether or not the tile can be used. */
+	private float attention() {
+		return Math.max(hover(), focus());
+	}
+
 	/** Hover/focus lift, 0..1 (keyboard focus counts the same as hover). */
 	float lift() {
-		return usable() ? Math.max(hover(), focus()) : 0f;
+		return usable() ? attention() : 0f;
 	}
 
 	/** The tile's current fade. */
@@ -182,19 +211,91 @@
 		if (isLocked()) drawLock(g, x, y + h - band(), w, band(), Colors.scaleAlpha(fg, a));
 	}
 
+	// ---- label: fit it to the band, slide what still does not fit --------------
+
+	/**
+	 * How a label is drawn at rest: its scale, its lines from top to bottom, and by how many pixels
+	 * the full text is wider than the band. The overflow is 0 when nothing had to be cut.
+	 */
+	private record NameFit(int scale, List<class_5481> lines, int overflow) {
+	}
+
+	/**
+	 * Finds the largest form of the label that shows all of it: one line at the largest scale, one
+	 * line at a smaller scale, then several lines at scale 1. Only when none of them fits is the
+	 * label cut to a single line.
+	 */
+	private NameFit fitName(class_2561 name, int w) {
+		int room = w - 2 * NAME_PAD;
+		int full = SlateDraw.font().method_27525(name);
+		for (int scale = textScale; scale >= 1; scale--) {
+			// The width is compared in unscaled font pixels, since the text is scaled afterwards.
+			if (full <= room / scale) {
+				return new NameFit(scale, List.of(SlateDraw.truncate(name, room / scale)), 0);
+			}
+		}
+		if (textScale > 1) {
+			// The band is as tall as textScale lines at scale 1, so that many may be used.
+			List<class_5481> lines = SlateDraw.font().method_1728(name, room);
+			if (lines.size() <= textScale) return new NameFit(1, lines, 0);
+		}
+		return new NameFit(1, List.of(SlateDraw.truncate(name, room)), full - room);
+	}
+
+	/**
+	 * How far a label has slid to the left after the given time: it rests at its start, moves until
+	 * its end shows, rests there and moves back.
+	 */
+	private static float slideOffset(int overflow, float seconds) {
+		float travel = overflow / SLIDE_SPEED;
+		float t = seconds % (2f * (SLIDE_HOLD + travel));
+		if (t < SLIDE_HOLD) return 0f;
+		t -= SLIDE_HOLD;
+		if (t < travel) return t * SLIDE_SPEED;
+		t -= travel;
+		if (t < SLIDE_HOLD) return overflow;
+		return overflow - (t - SLIDE_HOLD) * SLIDE_SPEED;
+	}
+
 	private void drawName(class_332 g, int x, int y, int w, int h, int color, boolean shadow) {
-		// Available width in unscaled font pixels, since the text is scaled after truncation; 12
-		// pixels keep 6 on each side.
-		int room = (w - 12) / textScale;
-		class_5481 text = SlateDraw.truncate(
-				Theme.current().isVanilla() ? method_25369() : this.heading, room);
-		int tw = SlateDraw.font().method_30880(text) * textScale;
+		class_2561 name = Theme.current().isVanilla() ? method_25369() : this.heading;
+		NameFit fit = fitName(name, w);
+		// Centres the text block inside the band; a block taller than one plain line is raised one
+		// extra pixel.
+		int block = LINE * fit.scale() * fit.lines().size();
+		float top = y + (h - block) / 2f + (block > LINE ? -1f : 0f);
+
+		// A cut label slides under the cursor or focus, on locked tiles too: they need reading as
+		// much as the others.
+		if (fit.overflow() > 0 && attention() > 0.01f) {
+			long now = System.nanoTime();
+			if (!sliding) {
+				sliding = true;
+				slideSince = now;
+			}
+			float offset = slideOffset(fit.overflow(), (now - slideSince) / 1.0e9f);
+			g.method_44379(x + NAME_PAD, y, x + w - NAME_PAD, y + h);
+			drawLine(g, name.method_30937(), x + NAME_PAD - offset, top, fit.scale(), color, shadow);
+			g.method_44380();
+			return;
+		}
+
+		// The next slide starts from the beginning of the label again.
+		sliding = false;
+		for (class_5481 line : fit.lines()) {
+			int tw = SlateDraw.font().method_30880(line) * fit.scale();
+			drawLine(g, line, x + (w - tw) / 2f, top, fit.scale(), color, shadow);
+			top += LINE * fit.scale();
+		}
+	}
+
+	/** Draws one line of text with its top left corner at the given point. */
+	private static void drawLine(class_332 g, class_5481 line, float x, float y, int scale,
+			int color, boolean shadow) {
 		g.method_51448().method_22903();
-		// Centres the scaled text inside the band; the doubled text is raised one extra pixel.
-		g.method_51448().method_46416(x + (w - tw) / 2f,
-				y + (h - 9 * textScale) / 2f + (textScale == 1 ? 0f : -1f), 0f);
-		g.method_51448().method_22905(textScale, textScale, 1f);
-		g.method_51430(SlateDraw.font(), text, 0, 0, color, shadow);
+		g.method_51448().method_46416(x, y, 0f);
+		g.method_51448().method_22905(scale, scale, 1f);
+		g.method_51430(SlateDraw.font(), line, 0, 0, color, shadow);
 		g.method_51448().method_22909();
 	}
 }
